The list-screen tests leave real gaps. A failed later page is only ever cancelled. Nothing shows that confirming its retry fills in the missing row without closing the screen, or that the retried page then counts as loaded.

The empty view is only seen appearing on a fresh screen. Nothing checks that it appears when a pull-down finds no articles, or that it goes away once articles return. The empty-list test counts rows on the coupon screen only.

The action test never checks that the browser is the screen it opens. Both screens should get the same coverage.

The list tests in this class drive CouponActivity and ActionActivity through three paths. The first is paging with pull(), a success path that pages down and back up. The second is an empty-database path. The third is a failure path that points NetworkHelper.baseUrl at NOWHERE and waits for the FAILED dialog. Each path leaves a hole that matters for the behaviour the screens are meant to have.

The failure path only cancels a failed later page. cancelledPageIsAskedAgain breaks the base after the first page has loaded and pulls up. It waits for the dialog, presses btn_cancel, restarts the server and pulls up again. That pins down that a cancelled page is asked again. The other button on that dialog, btn_ok, is pressed only for a failed first page in failedPageOffersRetryAndOnlyAFailedFirstPageCloses.

The untested case is the one a user most often hits: a later page fails and the user taps retry. Suppose the retry re-asked the first page and appended it, or advanced the page counter as though page 2 had loaded. No current test would notice. I want a helper that waits for 15 rows, breaks the base and pulls up, then waits for FAILED. It then checks that the 15 rows are still there, calls StubServer.start() and presses btn_ok. It expects 16 rows and a screen that is not finishing.

That helper then pulls up once more. If the retried page 2 really counts as loaded, the next request is for page 3. Page 3 is empty, as pageBothWaysAndOpenFirst already relies on, so after settle() the count stays at 16 and dog stays GONE.

A concrete case shows the difference. A correct screen ends that sequence at 16 rows. A screen that forgot the retried page would ask page 2 again and could end with 17 rows, or with a duplicate of article 16. The helper runs on both screens, one after the other. StubServer.start() inside the first run restores baseUrl before the second screen opens, so the second run starts from a working server.

The empty-view path is thinner still. noArticlesShowTheEmptyView opens both screens on an empty article array and waits until both dogs are VISIBLE. It then asserts rows(c) == 0 only. If ActionActivity showed the empty view and also kept a stray row, the test would pass. Checking rows(a) == 0 as well costs one line and makes the two screens symmetric.

That test also only covers a screen that was empty from its first request. The dog javadoc says the view turns VISIBLE when the first page has none. A pull-down also reloads the first page, and pageBothWaysAndOpenFirst notes that it replaces the list rather than growing it. So emptying the articles after a good first page and pulling down should leave 0 rows and a VISIBLE dog. Putting the articles back and pulling down again should bring the count back to 15 and the dog back to GONE.

A screen that only ever sets the empty view to VISIBLE would fail at that last step. So would a screen that forgets to clear the old rows on a refresh that finds none. I also want one pull-up after the refill, to 16 rows. That shows paging restarts cleanly from the refilled first page and not from wherever it stood before.

To empty and refill, the state has to be changed directly, as the existing test already does through reflection on StubServer's private static db field. Refilling needs the original array back. The test could call server() or StubServer.start() again, but I cannot be sure either resets db. StubServer.start() in the failure tests is probably there to re-point NetworkHelper, not to reload data.

The safer way is to hold on to the array that was replaced. So I pull the reflection out of noArticlesShowTheEmptyView into one helper. It swaps in a replacement array and returns the previous one. Emptying becomes a call with a new JSONArray, and refilling passes back what the first call returned.

The helper reads the old value with getJSONArray("articles"). The existing test's put shows that key is where articles live, and it is probably always present after server() readies the state. The checked JSONException is covered by the helper's throws Exception, like the other helpers here.

The @Before start() already calls server() before every test, so a test that empties the array and never restores it does not leak into the next test. The new refill test restores the array anyway, because it needs the articles back partway through. The second screen it drives is opened only after the refill, so it starts from the normal 16 articles.

Two smaller sharpenings belong to the same purpose. First, cancelledPageIsAskedAgain should assert that dog is GONE after the cancel. A failed later page must not be mistaken for an empty list while 15 rows are showing, which is exactly the "stays GONE while rows exist" rule in the dog javadoc. Second, pageBothWaysAndOpenFirst should check dog is GONE once the first 15 rows are in. That way the empty view is checked both before and after paging. actionsPageBothWaysAndOpenInTheBrowser should assert that the started component is BrowserActivity, which the coupon test does and the action test skips.

I am deliberately leaving out a failed pull-down. The test name "only a failed first page closes" leaves it open whether a failed refresh with rows showing closes the screen. Asserting either way would be guessing at behaviour the lines here do not settle.

The class header comment describes the failure paths and how the lists are driven. I extend it to say that retry is confirmed for later pages too, and that empty-list tests swap StubServer's article array out and back, so the empty view is seen both appearing and going away. No existing check is loosened, and every helper the new code uses (open, waitFor, settle, dialogText, clickDialog, pull, rows, dog) is already called here the same way.

@@ -3,7 +3,10 @@
  * start() readies before each test. The list tests fire the pull-to-refresh callbacks directly
  * through pull(), with no touch gesture. They count rows without the list's header and footer
  * views. Failure paths set NetworkHelper.baseUrl to NOWHERE so requests fail, then call
- * StubServer.start() before confirming a retry, after which the rows load. The news test reaches
+ * StubServer.start() before confirming a retry, after which the rows load; this holds for a failed
+ * later page as well as a failed first page. Tests that need an empty list swap StubServer's
+ * article array out and put the same array back, so the empty view is checked both appearing and
+ * going away. The news test reaches
  * BrowserActivity from the intent MainActivity starts. It then checks the HTML loaded into the
  * WebView and the SMS share intent.
  */
@@ -99,10 +102,25 @@
 		return a.findViewById(R.id.dog).getVisibility();
 	}
 
+	/**
+	 * Replaces StubServer's article array and returns the one it held, so a test can empty the
+	 * screens' source and later put the same articles back.
+	 */
+	private static JSONArray articles(JSONArray replacement) throws Exception {
+		// The server has no call that removes articles, so its state is changed directly.
+		Field db = StubServer.class.getDeclaredField("db");
+		db.setAccessible(true);
+		JSONObject state = (JSONObject) db.get(null);
+		JSONArray previous = state.getJSONArray("articles");
+		state.put("articles", replacement);
+		return previous;
+	}
+
 	/** Pages the screen's 16 articles down and back up, then taps the first row: the browser's intent. */
 	private static Intent pageBothWaysAndOpenFirst(Activity a) throws Exception {
 		// The first page holds 15 of the 16 articles, so the next pull-up brings exactly one more.
 		waitFor(() -> rows(a) == 15);
+		assertEquals(View.GONE, dog(a));
 		pull(a, true);
 		waitFor(() -> rows(a) == 16);
 		// Page 3 is empty: nothing is added and the empty view stays hidden.
@@ -133,22 +151,53 @@
 	@Test
 	public void actionsPageBothWaysAndOpenInTheBrowser() throws Exception {
 		Intent i = pageBothWaysAndOpenFirst(open(ActionActivity.class));
+		assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("春季车险优惠月", i.getStringExtra("title"));
 		assertEquals(NetworkHelper.baseUrl + "getPreferentialPolicyContent?id=105", i.getStringExtra("url"));
 	}
 
 	@Test
 	public void noArticlesShowTheEmptyView() throws Exception {
-		// The stand-in has no call that removes articles: empty its state directly.
-		Field db = StubServer.class.getDeclaredField("db");
-		db.setAccessible(true);
-		((JSONObject) db.get(null)).put("articles", new JSONArray());
+		// start() readies the server again before the next test, so the emptied array is not
+		// restored here.
+		articles(new JSONArray());
 		// Both screens are opened before waiting so their loads run side by side. The wait ends
 		// only when each one shows its empty view.
 		CouponActivity c = open(CouponActivity.class);
 		ActionActivity a = open(ActionActivity.class);
 		waitFor(() -> dog(c) == View.VISIBLE && dog(a) == View.VISIBLE);
 		assertEquals(0, rows(c));
+		assertEquals(0, rows(a));
+	}
+
+	@Test
+	public void emptyViewComesAndGoesWithTheFirstPage() throws Exception {
+		emptiedAndRefilled(open(CouponActivity.class));
+		emptiedAndRefilled(open(ActionActivity.class));
+	}
+
+	/**
+	 * The articles vanish after the first page has loaded and a pull-down shows the empty view;
+	 * once the same articles return, the next pull-down hides it again and brings the first page
+	 * back.
+	 */
+	private static void emptiedAndRefilled(Activity a) throws Exception {
+		waitFor(() -> rows(a) == 15);
+		assertEquals(View.GONE, dog(a));
+		JSONArray saved = articles(new JSONArray());
+		// Pull-down replaces the list with the first page, which is now empty, so the rows go and
+		// the empty view shows.
+		pull(a, false);
+		waitFor(() -> dog(a) == View.VISIBLE);
+		assertEquals(0, rows(a));
+		articles(saved);
+		pull(a, false);
+		waitFor(() -> rows(a) == 15);
+		assertEquals(View.GONE, dog(a));
+		// Paging starts again from the refilled first page: the pull-up brings article 16.
+		pull(a, true);
+		waitFor(() -> rows(a) == 16);
+		assertEquals(View.GONE, dog(a));
 	}
 
 	@Test
@@ -184,9 +233,41 @@
 		clickDialog(R.id.btn_cancel);
 		assertFalse(a.isFinishing());
 		assertEquals(15, rows(a));
+		// A failed later page is not an empty list: the empty view stays hidden behind the rows.
+		assertEquals(View.GONE, dog(a));
 		StubServer.start();
 		pull(a, true);
 		waitFor(() -> rows(a) == 16);
+	}
+
+	@Test
+	public void failedLaterPageRetriedLoadsItsRows() throws Exception {
+		retriedPageLoads(open(CouponActivity.class));
+		// StubServer.start() inside the first run has pointed NetworkHelper back at the server, so
+		// the second screen loads its first page normally.
+		retriedPageLoads(open(ActionActivity.class));
+	}
+
+	/** A later page fails and its retry is confirmed: the missing row arrives and the screen stays open. */
+	private static void retriedPageLoads(Activity a) throws Exception {
+		waitFor(() -> rows(a) == 15);
+		NetworkHelper.baseUrl = NOWHERE;
+		pull(a, true);
+		waitFor(() -> FAILED.equals(dialogText()));
+		// The rows already shown stay while the retry is offered.
+		assertEquals(15, rows(a));
+		assertEquals(View.GONE, dog(a));
+		// The server is started before retry is pressed, so the retried page 2 brings article 16.
+		StubServer.start();
+		clickDialog(R.id.btn_ok);
+		waitFor(() -> rows(a) == 16);
+		assertFalse(a.isFinishing());
+		// The retried page counts as loaded: the next pull-up asks the empty page 3, so the count
+		// stays at 16 and the empty view stays hidden.
+		pull(a, true);
+		settle();
+		assertEquals(16, rows(a));
+		assertEquals(View.GONE, dog(a));
 	}
 
 	@Test
